The goods list screen reads "func" and "param" launch extras and forwards them with every selection, but its only launch helper, start(Context), cannot pass them. Any caller that wants to supply them must build the intent by hand and repeat the extra names. The screen should offer a launch helper that takes func and param, so the extra names are defined in one place.

Today the static start(Context) builds a bare Intent for ActivityGoodsList and starts it. In onCreate the screen reads getIntExtra("func", 0) and, only if hasExtra("param") is true, getStringExtra("param"). Otherwise param stays "". Both values end up in reportSelection as func + "," + param. So the extras matter to every dispatch, but nothing on the class helps a caller set them. The key strings appear only as literals inside onCreate. The program already builds intents for this activity by hand in more than one place, and any of them that passes these extras has to spell the keys exactly. A typo would quietly give "0," instead of the intended value.

I want a second start overload taking func and param, plus two public constants for the keys that both the helper and onCreate use. Constants are better than an overload that repeats the literals, because callers that still build intents by hand can switch to them. The values stay "func" and "param", so any intent built today reads the same way. I keep start(Context) exactly as it is, so its current calls still compile and still produce "0,".

On null handling: onCreate treats a missing "param" extra as "". But hasExtra is true for an extra that was put with a null String, and then getStringExtra returns null and the joined string becomes "3,null". The new helper avoids that by leaving the param extra out when the argument is null, so start(context, 3, null) gives a dispatch string of "3,". I leave the onCreate null logic unchanged apart from using the constants, because intents built elsewhere are outside this task. The helper also keeps the existing behaviour of calling context.startActivity directly, with no new flags, so it starts the screen the same way start(Context) does.

Examples: start(context, 3, "a") leads to func 3 and param "a", and a tap gives "3,a". start(context) still leads to func 0 and param "", and a tap gives "0,". Under the present code the first case is only possible by building the intent manually with the right literal keys.

A test should check that the intent built by start(context, 3, "a") carries EXTRA_FUNC = 3 and EXTRA_PARAM = "a". It should check that start(context, 3, null) has no EXTRA_PARAM at all. It should also check that onCreate reads the same keys, so the joined dispatch string matches "3,a" and "3," respectively. The existing start(Context) should still produce an intent with neither extra.

@@ -22,8 +22,25 @@
 public class ActivityGoodsList extends ActivityTabPager implements FragmentGoodsGrid.GoodsClickListener,
 		ViewComicGoodsList.OnGoodsClickListener {
 
+	public static final String EXTRA_FUNC = "func";
+	public static final String EXTRA_PARAM = "param";
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, ActivityGoodsList.class));
+	}
+
+	/**
+	 * Opens the goods list with the func and param extras that are forwarded, joined with a comma,
+	 * along with every selection made on this screen. A null param is left out of the intent, so
+	 * the screen falls back to an empty string for it.
+	 */
+	public static void start(Context context, int func, String param) {
+		Intent intent = new Intent(context, ActivityGoodsList.class);
+		intent.putExtra(EXTRA_FUNC, func);
+		if (param != null) {
+			intent.putExtra(EXTRA_PARAM, param);
+		}
+		context.startActivity(intent);
 	}
 
 	private int func;
@@ -69,10 +86,10 @@
 				SettingsPrefs.getInstance().getGoodsLastUpdateTime(this));
 		EventBus.getDefault().post(new GoodsUpdateEvent());
 
-		func = getIntent().getIntExtra("func", 0);
+		func = getIntent().getIntExtra(EXTRA_FUNC, 0);
 		// param falls back to "" when absent, so the joined string never holds "null".
-		if (getIntent().hasExtra("param")) {
-			param = getIntent().getStringExtra("param");
+		if (getIntent().hasExtra(EXTRA_PARAM)) {
+			param = getIntent().getStringExtra(EXTRA_PARAM);
 		} else {
 			param = "";
 		}
